Once the coefficient form is open, there is no way to get back to the degree and range form. The only way out is the menu, and that rebuilds the degree form empty and discards every coefficient already typed. I want a "Назад" command on the coefficient form that returns to the degree form as it was left. If the user then continues, the coefficients they entered for powers that still exist should stay in place.

Today the coefficient form carries only menuCommand and solveCommand, and the degree form carries only nextCommand. A user who notices a wrong degree or range after pressing "Далее" has one way out: "Меню" and then "Поиск корней" again. That calls showDegreeForm, which builds a fresh degreeField with no text and range fields reset to "-10" and "10". When createInputFields runs again, it makes a new coefficientFields array of TextFields with null text. Everything typed so far is lost.

The form objects already persist between steps. degreeForm and its three fields are instance fields and are only replaced in showDegreeForm. So going back needs no rebuilding at all: a separate Command object with the label "Назад", compared by reference in commandAction like the others, can simply set degreeForm current again. I give it Command.BACK with priority 1 so that the existing menuCommand, also BACK with priority 0, keeps its place as the primary back action. Reusing menuCommand, or sending the user through showDegreeForm, would both throw away the degree and range that are already there.

Keeping the coefficients is the second half. createInputFields overwrites coefficientFields on every call that gets past the degree check. I hold on to the previous array first, and for every power i that the new degree still has (i < previousFields.length), I pass that field's getString() as the initial text of the new TextField. The array index equals the power of x, so values stay attached to their power rather than to their position on the form. The old strings came from TextFields with the same size 8 and the same DECIMAL constraint, so the constructor accepts them. A field left empty gives "", which is a valid initial text too. If parseDegree yields a value below 2, the method still returns before touching coefficientFields, so the earlier values survive the alert. A new search begun from the menu should still start blank, as it does now, so showDegreeForm clears coefficientFields. That is safe: startSearch is reached only through solveCommand, which lives on an inputForm built after createInputFields has filled the array again.

An example: degree 3 with x^3 = 1, x^2 = 0, x^1 = -2, x^0 = 5. Today, fixing the degree to 2 means going through the menu and retyping the degree, the range and all the coefficients. With the change, "Назад" shows the degree form still reading 3, -10 and 10. After the user enters 2 and presses "Далее", the new form shows x^2 = 0, x^1 = -2 and x^0 = 5, and the x^3 value is dropped. Raising the degree from 2 to 4 keeps the three old values and leaves x^4 and x^3 empty.

A test should pin down three things. Backing out of the coefficient form returns to the same degreeForm instance. Coefficients are carried over by power across a change of degree. A search started from the menu shows empty coefficient fields. The headless start of the MIDlet by class name is unaffected, since startApp is not touched.

@@ -26,6 +26,7 @@
     private Command menuCommand = new Command("Меню", Command.BACK, 0);
     private Command nextCommand = new Command("Далее", Command.OK, 0);
     private Command solveCommand = new Command("Далее", Command.OK, 0);
+    private Command backCommand = new Command("Назад", Command.BACK, 1);
 
     private List menuList;
     private Display display;
@@ -166,11 +167,23 @@
         {
             startSearch();
         }
+
+        // Возврат к вводу степени
+        if (command == backCommand)
+        {
+            // degreeForm and its fields are reused as they are, so the degree and the range
+            // entered before stay in place.
+            display.setCurrent(degreeForm);
+        }
     }
 
     // Диалог ввода степени
     private void showDegreeForm()
     {
+        // A search started from the menu begins with empty coefficients, so nothing is carried
+        // over from an earlier search.
+        coefficientFields = null;
+
         degreeForm = new Form("Степень");
         // The degree accepts at most two digits. The range fields are DECIMAL with defaults -10
         // and 10 and are passed as raw strings to RootFinder.setRange.
@@ -225,13 +238,26 @@
         inputForm.addCommand(solveCommand);
         
         // The array index equals the power of x. Fields are added from the highest power down, so
-        // the form lists x^degree first.
+        // the form lists x^degree first. A coefficient typed on an earlier coefficient form of
+        // this search is kept for every power that the new degree still has.
+        TextField previousFields[] = coefficientFields;
+        String text;
+
         coefficientFields = new TextField[degree + 1];
         for (int i = degree; i >= 0; i--)
         {
-            coefficientFields[i] = new TextField("x^" + i + " * ", null, 8, TextField.DECIMAL);
+            text = null;
+            if (previousFields != null && i < previousFields.length)
+            {
+                text = previousFields[i].getString();
+            }
+
+            coefficientFields[i] = new TextField("x^" + i + " * ", text, 8, TextField.DECIMAL);
             inputForm.append(coefficientFields[i]);
         }
+
+        // "Назад" returns to the degree form without losing what was entered there.
+        inputForm.addCommand(backCommand);
 
         inputForm.setCommandListener(this);
         display.setCurrent(inputForm);
